In the table question's add and edit dialogs, pressing OK only works for battery string views. For any other kind of add or edit view the button does nothing: the entry is not saved and the dialog stays open. OK should save those entries too, mark the section as modified and close the dialog. Battery entries must keep their date-code check.

The OK handlers in both dialogs wrap all their work in an instanceof test for AddBatteryStringView. If the view is of any other type, the handler falls through: onSaveRecord or onEditSaveRecord is never called and the dialog is not dismissed, so the user gets no response at all. The table is meant for more than batteries: AlarmQuestionView supplies its own getEditView and onEditSaveRecord, and BatteryMattQuestionView supplies its own getAddView. Their views are probably not AddBatteryStringView, though that still has to be checked.

The type test is only needed because dateCodeValidation belongs to AddBatteryStringView. It should decide whether there is a date code to check, not whether the entry may be saved. So I turn the test around: a view of another type goes straight to the save hook, and a battery view goes on to the existing check, which I leave as it is. Folding both cases into one condition would avoid repeating a few lines, but it would mean reshaping the battery branch for no gain in behaviour. Adding a type test per subclass would bring the same gap back with the next view.

Take an add view that is a plain LinearLayout. Today the instanceof test is false and OK has no effect. Afterwards onSaveRecord receives the layout, a non-null result is passed to addRecord and raiseSectionModified is called, then the dialog closes. For an edit view of the same type, onEditSaveRecord is called and a non-null result marks the section modified, with no row added. An AddBatteryStringView still reaches dateCodeValidation first in both dialogs.

If a save hook returns null, nothing is marked as changed, but the dialog still closes. A subclass that shows an add dialog should return a separate row view from onSaveRecord, since the dialog's own view probably still has a parent at that point. Tests should pin down the add and edit cases for a non-battery view, the null result in each, and that a battery view still goes through its check. The two comments that say only battery views are saved need rewording.

@@ -149,11 +149,18 @@
                             b.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only AddBatteryStringView add views are saved by this
-                                    // button. When the date-code check passes, the record is
+                                    // Only AddBatteryStringView add views have a date code to
+                                    // check. When it passes, or there is none, the record is
                                     // saved, added as a row, marked modified, and the dialog
                                     // closes.
-                                    if (dialogView instanceof AddBatteryStringView) {
+                                    if (!(dialogView instanceof AddBatteryStringView)) {
+                                        View newRecordView = onSaveRecord(dialogView);
+                                        if (newRecordView != null) {
+                                            dataTableView.addRecord(newRecordView);
+                                            raiseSectionModified();
+                                        }
+                                        dialog.dismiss();
+                                    } else {
                                         if (((AddBatteryStringView) dialogView).dateCodeValidation()) {
                                             View newRecordView = onSaveRecord(dialogView);
                                             if (newRecordView != null) {
@@ -271,10 +278,16 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only AddBatteryStringView edits are saved. When the date-code check
-                            // passes, the edit is saved and the dialog closes; when it fails, a
-                            // warning in edit mode offers to save anyway.
-                            if (editView instanceof AddBatteryStringView) {
+                            // Only AddBatteryStringView edits have a date code to check. When it
+                            // passes, or there is none, the edit is saved and the dialog closes;
+                            // when it fails, a warning in edit mode offers to save anyway.
+                            if (!(editView instanceof AddBatteryStringView)) {
+                                View editRecordView = onEditSaveRecord(editView);
+                                if (editRecordView != null) {
+                                    raiseSectionModified();
+                                }
+                                dialog.dismiss();
+                            } else {
                                 if (((AddBatteryStringView) editView).dateCodeValidation()) {
                                     View editRecordView = onEditSaveRecord(editView);
                                     if (editRecordView != null) {
